The download check only covers a template that was opened directly by its id. If someone picks another template in the strip and then downloads, nothing verifies which file is saved, so a screen that still saved the first template would pass. Cover that case: the download must save the newly chosen template, and nothing else must end up in public Downloads.

The success check for the download opens template 1007 through `detailsOf`, clicks `rlDownload`, advances the main looper by 1.5 s and compares the saved bytes with the asset. The strip is never touched in between, so the template named by the intent and the template on show are always the same one. The header comment says that the strip switches the name, the picture and the highlighted row, but it says nothing about a download after such a switch. That combination is the gap: a screen could update all three and still download the template it was opened with.

Take a screen that remembers only the id from its intent. Opened with 1007 and downloaded at once, it saves the file of 1007 and the present test passes. Now suppose it opens on `excleMuBanList[0]`, row 1 is clicked and the download follows. Such a screen saves the file of entry 0, and the present lines never try that sequence. The new test does, and expects the name and bytes of `excleMuBanList[1]`, so it fails on that screen and passes on one that follows the strip.

Both success cases need the same click, wait, byte comparison and toast check, so I move those steps into a private extension function on the activity that takes the template's `filePath`. Repeating the block in a second test would be shorter to write, but the 1.5 s wait and the handling of the `android_asset/` prefix would then have to be kept in step in two places. Taking the path as a plain string also avoids naming the type of the list's entries.

A byte comparison alone would not notice a screen that saves both the old and the new template. The shared check therefore also requires the Downloads directory to list exactly the expected name. I compare the listing before reading the file, because a wrong template then shows up as two differing names rather than as a missing file. The test for 1007 becomes slightly stricter as a result, since a stray extra file now fails it as well. This relies on each test starting with an empty Downloads directory, which Robolectric's temporary storage per test probably guarantees.

Row 1 must be laid out before it can be clicked, so the new test waits for its holder first. It waits again after the click, because the strip may rebind its rows. It then asserts the name shown in `tvName` before downloading, so that a broken switch is not mistaken for a broken download. The bytes, the file name and the 下载成功 toast are still checked for 1007 as they are now. The header comment counts two download tests, so it has to say three and mention the switch.

@@ -1,9 +1,10 @@
 /*
  * Covers the template details screen, reached either from the home screen's template list or built
  * directly with a muBanId extra. One test checks that the template strip switches the name, the
- * picture and the highlighted row. Two tests check the download: it either copies the template's
- * asset byte for byte into public Downloads or reports failure. The last test checks that a
- * missing or unknown id is refused with a toast and the screen finishes.
+ * picture and the highlighted row. Three tests check the download: it either copies the asset of
+ * the template on show byte for byte into public Downloads, also after a switch in the strip, or
+ * reports failure. The last test checks that a missing or unknown id is refused with a toast and
+ * the screen finishes.
  */
 package com.evraria.module_main
 
@@ -77,16 +78,36 @@
         // list.
         val template = excleMuBanList.first { it.id == 1007 }
         val page = detailsOf(template.id)
-        page.binding.rlDownload.performClick()
+        page.downloadAndCheck(template.filePath)
+    }
+
+    @Test
+    fun downloadAfterAStripSwitchCopiesTheNewTemplate() {
+        val page = detailsOf(excleMuBanList[0].id)
+        idleUntil { page.binding.rvList.findViewHolderForAdapterPosition(1) != null }
+        page.stripRow(1).llItem.performClick()
+        // The click may rebind the strip, so wait for row 1 again before going on.
+        idleUntil { page.binding.rvList.findViewHolderForAdapterPosition(1) != null }
+        assertEquals(excleMuBanList[1].name, page.binding.tvName.text)
+        page.downloadAndCheck(excleMuBanList[1].filePath)
+    }
+
+    /**
+     * Clicks download and checks that the asset behind filePath is the only thing saved to public
+     * Downloads, and that success is reported.
+     */
+    private fun GongchengB1MuBanDetailsActivity.downloadAndCheck(filePath: String) {
+        binding.rlDownload.performClick()
         // Advancing the main looper by 1.5 s lets any work the download posts within that time run
         // before the file and toast are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
-        val name = template.filePath.substringAfterLast("/")
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name)
+        val name = filePath.substringAfterLast("/")
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(listOf(name), downloads.list()?.toList())
         // filePath carries an android_asset/ prefix. What follows it is the path AssetManager
         // opens, and its last segment names the saved file.
-        val asset = page.assets.open(template.filePath.substringAfter("android_asset/")).use { it.readBytes() }
-        assertArrayEquals(asset, saved.readBytes())
+        val asset = assets.open(filePath.substringAfter("android_asset/")).use { it.readBytes() }
+        assertArrayEquals(asset, File(downloads, name).readBytes())
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
     }
 
